On devices below API 28, the process-name lookup has only one real source: matching our pid in the ActivityManager's running-process list. When that list is null or lacks our pid, the package name is returned. Any secondary process, such as the ":vpn" one, is then reported as the main process, so main-only startup work can run in the wrong process. Before giving up, the lookup should try another source that does not depend on the ActivityManager. The package name should be assumed only when the name truly cannot be found. API 28+ behaviour stays as it is.

Today `getProcessName` has two paths. On API 28 and above it asks `android.app.Application.getProcessName()`. Below that it takes `android.os.Process.myPid()`, fetches the `ActivityManager` and walks `getRunningAppProcesses()` looking for an entry whose `pid` matches. If the service is null, the list is null, or no entry matches, it returns `context.getPackageName()`. The comment next to that fallback already admits the consequence: `isMainProcess` reports true whenever no entry matches.

That consequence is the problem. The application classes decide what to initialise by calling `isMainProcess(this)` and `getProcessName(this)` during startup. So the secondary process ends up believing it is the main one whenever the running-process list fails to mention it. The main-only work then runs a second time in a process that was meant to stay lean. The list is a binder call into the system. It is allowed to return null, and I would not rely on it always containing our own pid at the earliest point of process startup.

Linux already knows the answer without asking anyone. `/proc/<pid>/cmdline` holds the process's argument vector as NUL-separated strings. On Android the first one is the name the process runs under, suffix included. Reading a few hundred bytes from a local file needs no service and no permission, and it cannot return a list that lacks us. It makes a natural second source between the running-process scan and the package-name guess.

I keep the ActivityManager scan first rather than replacing it. Whenever it finds our pid, callers get exactly the string they get today, so nothing changes for devices where the current code already works. The /proc read only runs when the scan comes up empty. The package-name fallback stays as the last resort, because treating an unknown process as the main one is still the safer default for startup code. It now applies only when both sources fail.

While restructuring, I move the scan into its own private method that returns null instead of falling through. I also fetch `getRunningAppProcesses()` once into a local list. The present code calls it twice, once for the null check and once for the loop. That is two binder round trips, and the snapshot it checks is not the one it iterates. The method keeps returning `info.processName` as it stands for a matching pid, so that result is unchanged.

The /proc reader opens `"/proc/" + pid + "/cmdline"` with a `FileInputStream` and reads into a 512-byte buffer until the buffer is full or the stream ends. It then cuts at the first zero byte and decodes with `"UTF-8"`. I name the charset as a string because the app still checks `getSdkInt() >= 17`, so its minimum SDK may sit below 19, where `StandardCharsets` and try-with-resources are not available. For the same reason the stream is closed in a `finally` block. An `IOException`, which also covers an unsupported charset, yields null, and so does an empty or whitespace-only name. Then the caller falls through to the package name exactly as before.

Take an example on an API 26 device with package `com.example.app`, where the ":vpn" process has pid 4321 and `getRunningAppProcesses()` returns a list that lacks 4321. Today `getProcessName` returns "com.example.app" and `isMainProcess` returns true. With the new lines the scan returns null. The file then yields the bytes "com.example.app:vpn" followed by a NUL, which become "com.example.app:vpn", and `isMainProcess` returns false. In a second case the list does contain pid 4321 with processName "com.example.app:vpn". Both the present and the new lines return that string straight from the scan, and the file is never opened.

There are a few edge cases. A name longer than 512 bytes would be truncated, and a truncated main-process name would no longer equal the package name. Android package and process names are far shorter than that, so 512 bytes leaves ample room. If cmdline is empty, the trim and emptiness check send us to the package name rather than returning "". On API 28 and above none of this code runs, because the early return is untouched.

The comments need to follow the code. The file header describes the pre-28 path as running processes "with the package name as the fallback". It must now mention the command line as the second source. The comment at the end of `getProcessName` and the one above `isMainProcess` should say that true is reported for an unknown process only when neither source knows the pid. The new code needs the `java.io` imports for `FileInputStream`, `InputStream` and `IOException`.

A test should pin down three things. The cmdline parsing must stop at the first NUL and trim. A list without our pid must fall through to the file. The package name must be returned only when both the list and the file fail. The public signatures of `getProcessName` and `isMainProcess` stay as they are, so the application classes keep compiling, and they get a more accurate answer on older devices.

@@ -2,14 +2,19 @@
  * Reads facts about the installed app, its process, the device and the network. Version name and
  * code come from the package manager's info for the app's own package, fetched again on every
  * call. On API 28 and above the process name comes from the framework. Below that it comes from
- * matching this pid among the running processes, with the package name as the fallback. Screen
- * width and the local IPv4 lookup do not depend on the other methods.
+ * matching this pid among the running processes, then from the first argument of this process's
+ * command line under /proc, with the package name as the last fallback. Screen width and the
+ * local IPv4 lookup do not depend on the other methods.
  */
 package com.ralvovio;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The installed app's version, as the package manager reports it.
@@ -47,19 +52,27 @@
     public static String getProcessName(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= 28) return android.app.Application.getProcessName();
         int pid = android.os.Process.myPid();
-        android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The service and its process list can each be null, so both are checked before the loop.
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (android.app.ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == pid) return info.processName;
-            }
-        }
-        // Because the fallback is the package name, isMainProcess reports true when no entry
-        // matches.
-        return context.getPackageName();
+        String name = findInRunningProcesses(context, pid);
+        if (name == null) name = readCmdlineName(pid);
+        // Only when neither the running processes nor the command line name this pid is the
+        // package name assumed, so isMainProcess reports true in that case alone.
+        return name != null ? name : context.getPackageName();
     }
 
-    // The main process carries the package's own name; others (":vpn" ...) add a suffix.
+    private static String findInRunningProcesses(Context context, int pid) {
+        android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+        // The list is fetched once; it can be null, and it may lack this pid.
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
+    }
+
+    // The main process carries the package's own name; others (":vpn" ...) add a suffix. A process
+    // whose name cannot be found at all is taken for the main one.
     public static boolean isMainProcess(Context context) {
         return context.getPackageName().equals(getProcessName(context));
     }
@@ -93,4 +106,32 @@
         }
         return "";
     }
+
+    /** The first argument of /proc/<pid>/cmdline, which carries the process name, or null. */
+    private static String readCmdlineName(int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes; the name ends at the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
